When a layout fails to inflate, the report gives only the layout's name and the innermost exception. The messages of the exceptions wrapped around it are thrown away, and those are where an inflater usually says which line and tag it was working on. Each failure should also show that context, without repeating itself, so a broken layout can be found from the report alone.

The catch block walks from the caught exception down through getCause until nothing is left, and then records the layout name, a colon and that last exception. Everything passed on the way is dropped. That suits a terse list, but the innermost exception knows only its own trouble: a missing class, a bad resource id, a null. The position in the XML is normally put into the message of an exception further out, since the inflater wraps what goes wrong while it builds a tag. So the report names the file and the symptom, and leaves me to search the file for the place.

Suppose a layout named order_row fails with an InflateException whose message is "Binary XML file line #12: Error inflating class Foo", caused by a ClassNotFoundException with the message "Foo". Today the entry is "order_row: java.lang.ClassNotFoundException: Foo". With the new code the same first line stays, and beneath it comes an indented "in Binary XML file line #12: Error inflating class Foo". If the exception has no cause, say a NoSuchFieldException for "order_row" from the reflective lookup, the walk never starts and the entry is the same single line as now.

I could record the caught exception instead of the root, which is simpler, but then the actual cause would be lost whenever the wrapper does not quote it. Printing whole stack traces would keep everything, yet the entries are joined into one assertion message, and many broken layouts would turn that into pages of framework frames. Keeping the root on the first line and adding only the wrappers' messages keeps the list easy to scan. The walk grows a little for this, so I move it into a small method, describe, and the catch block just adds its result.

Two details of the chain need care. A wrapper may have no message, as reflection's wrappers often do, and printing "null" would be noise, so those are skipped. Wrappers also tend to pass on the message of what they wrap, so an outer text can already hold the next one whole. I compare each message with the last one written and leave it out when it is contained there. Starting that comparison from an empty string also drops empty messages. A wrapper whose message merely quotes the root will still repeat the first line; I accept that, because filtering harder risks hiding something useful.

What counts as a failure does not change: any Throwable still adds exactly one entry, so failed.size() in the assertion still counts layouts and not lines, even though an entry may now span several. The comment at the top of the file says each failure is reduced to its root cause, which is no longer the whole story, so it has to be reworded. Since this only shapes the text of a failing run, the useful check is to break a tag in one layout temporarily and confirm that the entry shows the root first and the position once.

@@ -2,8 +2,8 @@
  * Inflates each XML file in the layout resource folder through a themed inflater, checks every
  * layout and fails only after all of them have been tried. The inflater's factory checks that each
  * <fragment> tag names a Fragment subclass and puts a plain FrameLayout in its place. Failures are
- * collected rather than thrown, each reduced to its root cause and reported together in one
- * assertion, so one broken layout does not hide the others.
+ * collected rather than thrown, each described by its root cause and the messages that lead to it,
+ * and reported together in one assertion, so one broken layout does not hide the others.
  */
 package com.dormevo.restpos;
 
@@ -72,9 +72,7 @@
         // FrameLayout with attachToRoot true gives the root's layout params a real parent.
         inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(ctx), true);
       } catch (Throwable e) {
-        Throwable root = e;
-        while (root.getCause() != null) root = root.getCause();
-        failed.add(name + ": " + root);
+        failed.add(describe(name, e));
       }
     }
     // Requiring more than 400 files makes the test fail when the folder yields far fewer layouts,
@@ -82,4 +80,26 @@
     assertTrue(files.length > 400);
     assertTrue(failed.size() + " of " + files.length + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
   }
+
+  /**
+   * The report entry of one failed layout: its name and the root cause on the first line, then the
+   * messages of the exceptions wrapped around that cause, outermost first, one indented line each.
+   * The wrappers usually hold the XML line and the tag, which the root cause does not know.
+   */
+  private static String describe(String name, Throwable e) {
+    StringBuilder context = new StringBuilder();
+    String reported = "";
+    Throwable root = e;
+    while (root.getCause() != null) {
+      String message = root.getMessage();
+      // A wrapper often passes on the message of what it wraps, so a text that the last reported
+      // one already contains is left out.
+      if (message != null && !reported.contains(message)) {
+        context.append("\n    in ").append(message);
+        reported = message;
+      }
+      root = root.getCause();
+    }
+    return name + ": " + root + context;
+  }
 }
